When playback fails before the station's phone number is known, the call-to-listen help is used up without ever appearing, and later errors don't bring it back. The listener never learns that they can phone in. Help that could not be shown for lack of a number should appear once the number is there and the player is open, and still only once per error-triggered request.

The help dialog is spent too early. showCTLHelpDialog sets ctlHelpShowed to true and clears showCTLHelpOnOpen before it looks up the phone number. If the number is empty, it writes a debug line and stops. The field's comment states this openly: one attempt per instance, even when no phone is available. Meanwhile, the number also arrives through a subscription whose non-empty branch only reveals the button and wires its click. A playback error that beats the number therefore costs the listener the help altogether, although the button turns up a moment later.

I want the missing number to be remembered as a third state, separate from the other two flags. Simply leaving ctlHelpShowed false would make the help depend on a second playback error, which may never come. Reusing showCTLHelpOnOpen is also wrong: it is static, so one instance's wait would leak into another, and it only matters on opening, while the player is often already open here. An instance flag, ctlHelpAwaitingPhone, says exactly what is missing, and ctlHelpShowed keeps blocking repeated errors as it does now.

Two moments can end the wait. When a non-empty number arrives and the player is open, the dialog is shown right after the button becomes visible and clickable. I hand that delivered number to the dialog code instead of looking it up again, because the lookup could conceivably lag behind the stream. If the player is closed at that point, nothing pops up; the flag stays set and onOpened, which PlayerView already calls, tries again with a fresh lookup. If the number is still empty then, the wait simply continues.

Take an open player, a button at x 300 and y 800, an offset of 60 pixels, and an error while the number is empty. Today ctlHelpShowed becomes true, and when "555-0100" arrives only the button appears. With the new behaviour the error sets ctlHelpAwaitingPhone, and the arrival of "555-0100" clears it and opens the dialog at 300, 740. If the number is known before the error, the dialog opens immediately at the same position, as it does now. An empty string from the stream still only hides the button and leaves the wait in place.

The comments on ctlHelpShowed, on the dialog method and on onOpened have to follow, since each describes the old rule. One thing still has to be checked: the button's position is only meaningful if the layout starts it invisible and not gone, which is probably so given that the code hides it with INVISIBLE. Tests should pin down error then number with the player open, the same with the player closed and opened later, a second number after the dialog has been shown producing no second dialog, and a number arriving without any error showing none.

@@ -29,10 +29,15 @@
 
     private PlayerView playerView;
     /**
-     * Set before the dialog is attempted, so there is at most one attempt per instance, even when
-     * no phone is available.
+     * Set before the dialog is attempted, so later errors do not request it again, even when no
+     * phone is available yet.
      */
     private boolean ctlHelpShowed = false;
+    /**
+     * True while requested help could not be shown because the station had no phone number. It is
+     * shown when a number arrives, or on the next opening if the player is closed by then.
+     */
+    private boolean ctlHelpAwaitingPhone = false;
     private ImageView callToListenBtn;
     /**
      * Static, so a pending request is shared by all instances and read by whichever one calls
@@ -73,6 +78,9 @@
                 callToListenBtn.setOnClickListener(view -> CTLManager.getInstance().call(PlayerViewCTLUtil.this.playerView.getContext(),
                         PlayerViewCTLUtil.this.playerView.getFragmentManager(), station, PlayerViewCTLUtil.this.playerView.getCurrentStream())
                 );
+                if (ctlHelpAwaitingPhone && PlayerViewCTLUtil.this.playerView.isOpened()) {
+                    showCTLHelpDialog(phone);
+                }
             } else {
                 // INVISIBLE rather than GONE, so the button keeps its space in the layout.
                 callToListenBtn.setVisibility(View.INVISIBLE);
@@ -83,17 +91,17 @@
     }
 
     /**
-     * Synchronized with onOpened so both flags change together. The dialog's y is the button's
+     * Synchronized with onOpened so the flags change together. The dialog's y is the button's
      * screen y minus the offset resource; a button at y 800 with a 60 px offset puts it at 740.
-     * The x is the button's x unchanged.
+     * The x is the button's x unchanged. An empty phone leaves the help waiting for a number.
      */
-    private synchronized void showCTLHelpDialog() {
+    private synchronized void showCTLHelpDialog(String phone) {
         ctlHelpShowed = true;
         showCTLHelpOnOpen = false;
+        ctlHelpAwaitingPhone = StringUtil.isStringEmpty(phone);
         int[] ctlBtnLocation = new int[2];
         callToListenBtn.getLocationOnScreen(ctlBtnLocation);
-        String phone = CTLManager.getInstance().getPhone(playerView.getStationId());
-        if (StringUtil.isStringEmpty(phone)) {
+        if (ctlHelpAwaitingPhone) {
             Log.d(TAG, "showCTLHelpDialog: No phone available for station: " + playerView.getStationId());
         } else {
             int ctlHelpOffset = playerView.getContext().getResources().getDimensionPixelSize(R.dimen.an_player_ctl_help_offset);
@@ -102,11 +110,16 @@
         }
     }
 
+    private void showCTLHelpDialog() {
+        showCTLHelpDialog(CTLManager.getInstance().getPhone(playerView.getStationId()));
+    }
+
     /**
-     * Shows the dialog only if an error arrived while the player was closed.
+     * Shows the dialog only if an error arrived while the player was closed, or if earlier help is
+     * still waiting for a phone number.
      */
     public synchronized void onOpened() {
-        if (showCTLHelpOnOpen) {
+        if (showCTLHelpOnOpen || ctlHelpAwaitingPhone) {
             showCTLHelpDialog();
         }
     }
